Returning from a conversation to the list in ChatIMDialog is unreliable.

- After the activity is recreated, going back refreshes a list that is not on screen, so the visible one stays stale.
- Calling gotoIm while a conversation is already open stacks another on top, so one back press does not reach the list.
- A popback that arrives after the activity has saved its state makes the fragment manager throw.

Going back should always reach and refresh the visible list. gotoIm should do nothing while a conversation is open, and a popback that comes too late should take effect on resume.

The screen is a small stack: the list at the bottom, a conversation on top. Both ways back, onBackPressed and popback, pop the stack and then call newInstance on listFragment, which the existing comment describes as a refresh. That is only right if listFragment is the list on screen, if there is a single conversation to pop, and if the fragment manager accepts the pop. Each of these can fail today.

The first failure is in onCreate. It assigns a new ChatIMListFragment to listFragment every time, but adds it only when savedInstanceState is null. After a recreation the fragment manager has restored its own list, and the field refers to a second object that was never attached. The null check in the back handling does not help, because the field is not null; it is simply the wrong object.

Take a rotation with a conversation open, assuming the activity is recreated for it. Under the present lines savedInstanceState is non-null, listFragment becomes a fresh unattached fragment, and a back press pops the conversation and calls newInstance on that fragment. The restored list gets no call. With the new lines the field is filled by findFragmentByTag with "ChatIMListFragment", so the same back press reaches the list the user is looking at.

The tag is already there, since the list is added under exactly that string. I give it a constant so the add and the lookup cannot drift apart, and I keep the value, because state saved by an installed version may carry it. The lookup belongs after super.onCreate, when the support library has restored its fragments. This assumes the base activity passes the bundle through, which it probably does but which is worth checking.

I could skip the field and search by tag on every refresh. That would work, but the field is package-private, so something else in the package may read it, and a correct field helps such a reader too. It also keeps the fresh start as it is: the list is still created and added there, and no lookup runs while that transaction may still be waiting.

The second failure is in gotoIm. The list fragment calls it with the tapped chat item, and nothing in it asks whether a conversation is already open. The conversation is added over the list instead of replacing it, so the list keeps its views and can probably still receive a quick second tap or a touch that the conversation does not consume. The comment there promises that back returns to the list, and a second call breaks that promise.

With two fast taps on one row, the present code queues two transactions and the back stack ends up with 2 entries. One back press brings it to 1 and the user sees the same conversation again, while newInstance has already run on the list beneath. With the guard the second call returns early, the count stays at 1, and one back press brings it to 0 with the list showing.

The back stack count is the right thing to test, because it survives a recreation together with the fragments, whereas a flag of my own would need saving and restoring. There is one trap: safeCommit presumably only queues the transaction, so a second tap could read 0 before the first one has run. Calling executePendingTransactions before reading the count closes that gap. gotoIm is reached from a tap on the main thread, so running queued work there should be safe.

I ignore the second call instead of swapping the open conversation for the new one. The known caller is the list, and while a conversation covers it, a request from the list is almost certainly accidental. The guard also holds when the conversation was opened directly from an intent with a uid, since that one sits over the list as well. The caller's line still compiles, and a first tap from the bare list behaves as it does now.

The third failure is in popback. It calls popBackStackImmediate without a condition, and the support fragment manager throws IllegalStateException from that call once its state has been saved. The method is a listener callback, probably used by the conversation fragment, so it may well be invoked from something asynchronous that finishes after the user has left the app. A back press comes from a foreground screen, so I leave onBackPressed without this handling.

Dropping such a late request would avoid the exception but leave the user in a conversation that asked to be closed. I remember it instead and run it in onPostResume. I track the saved state with a boolean set in onSaveInstanceState, because isStateSaved on the fragment manager only exists in later support library releases and I do not know which one this project uses. Clearing it after super.onPostResume means the fragments are resumed before the pop runs.

For example, suppose the app goes to the background with one conversation open and popback arrives after onSaveInstanceState. Today the pop throws. With the new lines stateSaved is true, popbackPending becomes true and the method returns; on resume both are cleared, the count goes from 1 to 0 and the list is refreshed. Two late requests collapse into one, which is enough when only one conversation can be open. If the process dies first, the request is lost, because it came after the state was written, and the conversation is restored.

Some behaviour has to stay. popback on an empty stack still refreshes the list and still never finishes the activity, and a back press with nothing to pop still finishes it. The null check moves into the shared refresh method, because onCreate returns early when the tips flag is set and the field is then never assigned. The class comment has to state the single-conversation rule and the deferred popback, and the onCreate comment about a new list on every call is no longer true.

Tests should pin the three cases separately. One recreates the activity with a conversation open and checks that listFragment is the same object the fragment manager returns for the tag. One calls gotoIm twice without letting the main looper run in between, expects one entry, and expects a single back press to leave the activity open with zero. The last calls popback after the state is saved, expects no exception and no pop, then resumes and expects the pop; a popback in the foreground should still act at once.

@@ -2,9 +2,11 @@
  * Hosts instant messaging as a fragment stack inside content_view, with the conversation list at
  * the bottom and conversation fragments added on top with back-stack entries. injectDependencies
  * builds the ConversationComponent that getComponent hands to child fragments. An intent carrying
- * a uid opens that user's conversation directly over the list. Back presses and popback pop the
- * top fragment and then call listFragment.newInstance(). A back press with nothing left to pop
- * closes the activity.
+ * a uid opens that user's conversation directly over the list. At most one conversation is open at
+ * a time: gotoIm does nothing while the back stack holds an entry. Back presses and popback pop the
+ * conversation and then refresh the list through listFragment, which is looked up again when the
+ * activity is recreated. A popback that arrives after the state was saved waits for the next
+ * resume. A back press with nothing left to pop closes the activity.
  */
 package com.dalvebex.tongzhuogame.ui.live.chat_im;
 
@@ -39,8 +41,17 @@
         return intent;
     }
 
+    // Tag of the list fragment. The same tag finds the restored list after a recreation.
+    private static final String TAG_LIST = "ChatIMListFragment";
+
     ConversationComponent component;
+    // The list held by the fragment manager, never a detached copy.
     ChatIMListFragment listFragment;
+
+    // True from onSaveInstanceState until onPostResume, while the back stack must not be popped.
+    private boolean stateSaved;
+    // True when popback was called while stateSaved was set and still has to be carried out.
+    private boolean popbackPending;
 
     @Override
     protected void injectDependencies() {
@@ -67,6 +78,13 @@
     }
 
     public void gotoIm(ChatItem item) {
+        // The list stays attached underneath an open conversation, so a quick second tap can get
+        // here again. A second conversation on the stack would make back land on the first one
+        // instead of the list.
+        if (isConversationOpen()) {
+            return;
+        }
+
         // Group chats use the conversation id and group name and icon; single chats use the user's
         // uid, name and avatar. Both are added with a back-stack entry, so back returns to the
         // list.
@@ -90,12 +108,30 @@
     public void onBackPressed() {
         // goto the home of im
         if (getSupportFragmentManager().popBackStackImmediate()) {
-            if (listFragment != null) {
-                listFragment.newInstance();
-            }
-
+            refreshList();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Tells whether a conversation lies over the list. Only conversations are added with a
+     * back-stack entry, so any entry means that one is open.
+     */
+    private boolean isConversationOpen() {
+        // A conversation committed a moment ago may still be queued; run it first so that it is
+        // counted.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Refreshes the list after a conversation was left. There is no list when onCreate closed the
+     * activity early.
+     */
+    private void refreshList() {
+        if (listFragment != null) {
+            listFragment.newInstance();
         }
     }
 
@@ -114,13 +150,15 @@
 
         // A tap on the container background closes the activity.
         findViewById(R.id.content_view).setOnClickListener(v -> finish());
-        // A new list fragment object is created on every onCreate, but it is added only on a fresh
-        // start, when savedInstanceState is null.
-        listFragment = new ChatIMListFragment();
+        // On a fresh start the list is created here and added below. After a recreation the
+        // fragment manager has already restored the list, so that one is used.
+        listFragment = savedInstanceState == null
+                ? new ChatIMListFragment()
+                : (ChatIMListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
 
         if (savedInstanceState == null) {
             safeCommit(getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_view, listFragment, "ChatIMListFragment"));
+                    .add(R.id.content_view, listFragment, TAG_LIST));
 
             Intent intent = getIntent();
             if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("uid"))) {
@@ -152,11 +190,33 @@
 
     @Override
     public void popback() {
+        // The fragment manager throws on a pop after its state was saved, so a late request is
+        // kept until the activity resumes.
+        if (stateSaved) {
+            popbackPending = true;
+            return;
+        }
+
         // Same pop-and-refresh as a back press, but it never finishes the activity when the stack
         // is empty.
         getSupportFragmentManager().popBackStackImmediate();
-        if (listFragment != null) {
-            listFragment.newInstance();
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the back stack may be popped again.
+        stateSaved = false;
+        if (popbackPending) {
+            popbackPending = false;
+            popback();
         }
     }
 
